In the quick filter editor, every change of the search text sorts the unpinned normal tags again, although neither the tags nor the chosen sort type or direction has changed. With many tags this makes typing in the search field needlessly expensive. A new search text should only cost the name matching. The tags shown, their order and the error handling must stay as they are.

`unselectedNormalTags` is a chain of `combine` steps, and each step runs again when its own source or anything upstream of it emits. At present `searchQueryFlow` sits at the top of that chain, directly after the use case's flow. Every new query therefore runs `filterNormal`, which drops the special tags and matches names, and then also runs `sort` and `order`. The search text is the input that changes most often, yet it invalidates the most work. The collection probably happens on the main thread, because `asLiveData` is called without a context, so this work competes with drawing while the user types.

I move the query to the end of the chain. Special tags are dropped when the tags arrive, sorting follows the sort type, reversal follows the direction, and name matching comes last. `combine` keeps the latest value of its upstream, so a new query reuses the list that is already sorted and directed. To allow this, `filterNormal` has to be split: it keeps `filterNotSpecial`, and a separate step calls `filterByName`. Moving the chain to a background dispatcher would only relocate the repeated sorting, and it would also change the thread on which the use case's flow is collected, so I leave the threading alone.

Take the unpinned normal tags tea, rain and team with frequencies 3, 1 and 2, the query "tea", and descending frequency, and assume that `filterByName` matches substrings. Today the filter gives [tea, team], the ascending sort gives [team, tea], and the reversal gives [tea, team]. With the new order, the sort gives [rain, team, tea], the reversal gives [tea, team, rain], and the filter gives [tea, team], which is the same result. If the query then becomes "team", today's chain filters, sorts and reverses again. The new chain only filters the retained [tea, team, rain] and gives [team].

The results agree only if `filterByName` keeps the order of its input and judges each tag on its own. That is probably so, but it has to be checked, because a filter that ranks its matches would now determine the final order. Tags with equal sort keys also keep their places, provided that the sort is stable, as the standard library's is. The price is that a change of tags or sort type while a query is active now sorts all normal tags and not just the matching ones. Those changes should be much rarer than typing, so I accept that. A `Result` without data still falls through `?: this` in both halves of the split, so an error reaches `normalTagsError` as before. Nothing is emitted before the first query arrives, since the last `combine` still waits for it.

A test should compare the emitted list for both directions, with a query that matches some of the tags and with two tags that share a sort key. It should also count how often the sort attribute is read, and check that this count does not grow when only the query changes. A third case should pass an error through the chain and expect it unchanged.

@@ -83,15 +83,19 @@
     fun unpinTagUseCase() = refreshTempTags()
 
     /**
-     * combine waits for every source to emit once, then recomputes on any change: filter, sort
-     * ascending by the chosen attribute, then reverse for Descending; a Result without data passes
-     * through each step unchanged.
+     * combine waits for every source to emit once, then recomputes from the changed source
+     * downwards: drop the special tags, sort ascending by the chosen attribute, reverse for
+     * Descending, then match the names; a Result without data passes through each step unchanged.
+     *
+     * The search text changes most often, so it comes last: a new query only filters the list that
+     * is already in order. This relies on filterByName keeping the order of the tags.
      */
     val unselectedNormalTags: LiveData<Result<List<TagDomainModel>>> =
         getUnpinnedTagsUseCase.observe(getUserId())
-            .combine(searchQueryFlow) { value, query -> value.filterNormal(query) }
+            .map { it.filterNormal() }
             .combine(sortTypeFlow) { value, order -> value.sort(order) }
             .combine(orderDirectionFlow) { value, order -> value.order(order) }
+            .combine(searchQueryFlow) { value, query -> value.search(query) }
             .asLiveData()
     /**
      * True while the latest normal-tag result is an error.
@@ -127,10 +131,20 @@
     fun getUserId() = userRepository.getRefreshToken()!!
     private fun getContext() = getApplication<Application>().applicationContext
 
-    private fun Result<List<TagDomainModel>>.filterNormal(query: String): Result<List<TagDomainModel>> =
-        dataOrNull()?.let { tags ->
-            withData(
-                tags = tags.filterNotSpecial().filterByName(query, getContext())
+    /**
+     * Independent of the search text, so it runs only when the unpinned tags change.
+     */
+    private fun Result<List<TagDomainModel>>.filterNormal(): Result<List<TagDomainModel>> =
+        dataOrNull()?.let { tags ->
+            withData(
+                tags = tags.filterNotSpecial()
+            )
+        } ?: this
+
+    private fun Result<List<TagDomainModel>>.search(query: String): Result<List<TagDomainModel>> =
+        dataOrNull()?.let { tags ->
+            withData(
+                tags = tags.filterByName(query, getContext())
             )
         } ?: this
 
